The recent-background screen has two copies of the same steps: make a temp copy of an image, make it the current background and preview it. One copy is for the crop result and one for the stored image. A fix made to one can easily miss the other. There should be a single shared path, with no change in behaviour.

Two places repeat the same four steps. One handles a finished crop in onActivityResult, and the other copies the stored background when the view opens in onCreateView. Each calls File.createTempFile("recentBG", "", ThemeStorage.tempDir), copies a source into it with FileUtils.copyFile, assigns the copy to recentBgFile and hands it to Glide for previewImageView. Only the source differs: the crop output file in one place, the stored recentBgFile in the other. If the temp-file naming or the preview loading ever changes, both places have to change together.

I want one private method that takes the source file, performs those four steps and declares IOException. Each call site keeps its own error handling. The crop branch still catches Exception and shows the error_happened toast. The view setup still catches IOException, sets recentBgFile to null and loads the no_pic placeholder. The try/catch stays at the callers because their failure reactions really differ, so folding the handling into the helper would need a flag or a callback, which is more awkward than what it replaces. onCreateView already catches IOException around these calls, so FileUtils.copyFile throws nothing checked beyond IOException, and the helper can declare just that.

The order inside the helper matters. recentBgFile is assigned only after the copy succeeds, as it is now. So a failed createTempFile or copy leaves recentBgFile as it was when the method was entered. In the crop branch, that is whatever it held before, possibly the file just deleted. At startup, the catch then clears it to null. Both outcomes match the current lines. The comments at both call sites still describe what happens, so they stay. A test should pin down that a successful crop leaves recentBgFile pointing at a new file in tempDir whose contents equal the crop output. It should also check that a failing copy at startup leaves recentBgFile null.

For example, take a crop output at tempDir/recentBG123. Today and afterwards it is copied to another file such as tempDir/recentBG456, which becomes recentBgFile and is previewed. If tempDir cannot be written at startup, createTempFile throws IOException in both versions. recentBgFile ends up null and the placeholder is shown.

@@ -95,10 +95,7 @@
                     // The crop output is copied to a fresh temp file, which becomes the current
                     // background and is previewed; the crop's own temp file stays in tempDir until
                     // it is next cleared.
-                    File tempFile = File.createTempFile("recentBG", "", ThemeStorage.tempDir);
-                    FileUtils.copyFile(new File(resultUri.getPath()), tempFile);
-                    recentBgFile = tempFile;
-                    Glide.with(context).load(recentBgFile).into(previewImageView);
+                    showCopyOf(new File(resultUri.getPath()));
                 } catch (Exception e) {
                     // The new crop is not taken; the user is told.
                     Toast.makeText(context, R.string.error_happened, Toast.LENGTH_LONG).show();
@@ -106,6 +103,18 @@
             }
 
         }
+    }
+
+    /**
+     * Copies source to a fresh temp file in ThemeStorage.tempDir, makes that copy the current
+     * background and previews it. If the temp file cannot be created or the copy fails, this throws
+     * and recentBgFile keeps its previous value.
+     */
+    private void showCopyOf(File source) throws IOException {
+        File tempFile = File.createTempFile("recentBG", "", ThemeStorage.tempDir);
+        FileUtils.copyFile(source, tempFile);
+        recentBgFile = tempFile;
+        Glide.with(context).load(recentBgFile).into(previewImageView);
     }
 
     @Override
@@ -130,10 +139,7 @@
             try {
                 // The stored background is copied so this screen never changes it before done; if
                 // the copy fails the preview shows the placeholder and no background is kept.
-                File tempFile = File.createTempFile("recentBG", "", ThemeStorage.tempDir);
-                FileUtils.copyFile(recentBgFile, tempFile);
-                recentBgFile = tempFile;
-                Glide.with(context).load(recentBgFile).into(previewImageView);
+                showCopyOf(recentBgFile);
             } catch (IOException e) {
                 recentBgFile = null;
                 Glide.with(context).load(R.drawable.no_pic).into(previewImageView);
